Which composable a `MediaContent` replays is recorded only as the bare numbers 0 and 1 in its public `kind` field. Any code that holds an instance has to hard-code those numbers to tell a forward sheet from an icon chip. The class should publish named values for its two kinds. Its replay logic should name both kinds explicitly, so the mapping is documented where it is used.

Today the first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. In `k`, `case 0` unpacks the fields for `MessageActionsKt.ForwardSheet`. Everything else goes to the `default` branch, which calls `AttachmentComposablesKt.IconChip`. The field is public and final, so other code can read it. Only the class header comment says what 0 and 1 mean, and nothing in the type does.

The point of the change is to give callers a name to compare against. I want two public static final int constants on the class, one for each composable. They keep the same values, 0 and 1, so the header comment stays true. The existing caller that builds the forward-sheet variant also still gets exactly the object it gets now. I prefer constants to an enum. An enum would change the type of a public field that other code may already read as an int, and it would turn the switch into something other than a plain int switch. Constants are compile-time values, so they can stand directly as case labels.

In `k`, `case 0` becomes the forward-sheet constant. The catch-all `default` becomes a `case` for the icon-chip constant, so each branch says which composable it replays. A real `default` then throws an `IllegalStateException` that includes the kind value. The method needs it to still end on a return or a throw on every path. Through the two constructors it cannot be reached, because `kind` is final and only ever 0 or 1. That means no current call changes its result. The casts, the `flags | 1` passed through `q2.b_2.H`, and the untouched `more` all stay the same in both branches.

As an example, an instance built by the first constructor, as `MessageActionsKt` builds one, has `kind` equal to 0 now and afterwards. A caller can now write a comparison against the forward-sheet constant instead of the literal 0. An instance from the second constructor with flags 2 still reaches `IconChip` with `$changed2` taken from `H(3)`. Its kind is still 1, which now equals the icon-chip constant.

A test should check that each constructor yields the matching constant. It should also check that `k` on each kind still calls the right composable with the same arguments. Both constants should keep their values 0 and 1, since code elsewhere may already compare against the raw numbers.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class MediaContent implements fh.e_2 {
+    /** Kind set by the first constructor; k replays MessageActionsKt.ForwardSheet. */
+    public static final int KIND_FORWARD_SHEET = 0;
+
+    /** Kind set by the second constructor; k replays AttachmentComposablesKt.IconChip. */
+    public static final int KIND_ICON_CHIP = 1;
+
     public final int kind;
     public final long id;
     public final Object items;
@@ -21,7 +27,7 @@
     public final int more;
 
     public MediaContent(long j, List list, fh.a_2 function0, fh.c_2 function1, Integer num, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD_SHEET;
         this.id = j;
         this.items = list;
         this.onClick = function0;
@@ -33,7 +39,7 @@
     }
 
     public MediaContent(p3.f_2 painter, String str, c3.s_2 modifier, long j, fh.a_2 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_CHIP;
         this.items = painter;
         this.action = str;
         this.extra = modifier;
@@ -48,7 +54,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_SHEET:
                 List list = (List) this.items;
                 fh.c_2 function1 = (fh.c_2) this.action;
                 Integer num = (Integer) this.extra;
@@ -59,7 +65,7 @@
                int $changed = q2.b_2.H(this.flags | 1);
                 MessageActionsKt.ForwardSheet(this.id, list, this.onClick, function1, num, composer, $changed, this.more);
                 return qg.a0_2.a;
-            default:
+            case KIND_ICON_CHIP:
                 p3.f_2 painter = (p3.f_2) this.items;
                 String str = (String) this.action;
                 c3.s_2 modifier = (c3.s_2) this.extra;
@@ -68,6 +74,8 @@
                int $changed2 = q2.b_2.H(this.flags | 1);
                 AttachmentComposablesKt.IconChip(painter, str, modifier, this.id, this.onClick, composer2, $changed2, this.more);
                 return qg.a0_2.a;
+            default:
+                throw new IllegalStateException("Unknown MediaContent kind: " + this.kind);
         }
     }
 }
